The test server in PlayerTestBase can only play one clip. It serves the 3-second WAV at /clip.wav and answers 404 for everything else. A test therefore cannot use a clip of another length, a slower body or a failure such as 503. The server also ignores the Range header and sends the whole file with status 200, which a real media host would not normally do. Let each test decide what the server answers per path, and honour simple byte ranges, including for /clip.wav. Requests without a range must get the same answers as today by default. Cover the server's answers with tests of their own.

The dispatcher that attach installs makes a single decision: if request.path is not "/clip.wav" it returns an empty 404, otherwise it returns wav(3) with a body delay of 100 milliseconds. Nothing in that expression can be influenced by a test, so the only two situations a subclass can put the player in are one short clip that works and one missing file.

That is thin for an adapter that reports playback and errors. JobsTest already builds playlists from several paths and checks that a 404 response code reaches the reported error. With the present server, every item in such a playlist is either the same 3-second clip or a 404. A 503 from an overloaded host, or a clip with a different length, would need the test to replace server.dispatcher and repeat the clip logic.

The second gap is the Range header, which the dispatcher never reads. If a client asks for /clip.wav with "bytes=1000-", the present lines answer 200 with the complete file from byte 0. A client that resumes or seeks beyond what it has loaded probably copes by discarding the first 1000 bytes, but then the test exercises that fallback instead of the partial response that media hosts usually give. With the new lines the same request gets 206, a Content-Range that starts at 1000, and a body that starts at that byte.

I want the answers to be data that belongs to the test instance, so I keep a private map from path to a function that turns a RecordedRequest into a MockResponse. The dispatcher then only looks up the path and falls back to 404. JUnit creates a new instance for each test method, so whatever one test sets up cannot leak into the next. MockWebServer calls the dispatcher on its own threads while the test thread may still be adding answers, so the map is a ConcurrentHashMap. That map rejects null keys and request.path can be null, hence orEmpty() on the lookup.

The alternative that the code suggests is an open method that subclasses override to supply a dispatcher. That would work per class, not per test, and each override would have to restate the delay, the 404 fallback and now the range handling. MockWebServer's queue of canned responses is no better, because it answers in order of arrival and a player may load playlist items ahead. Answers keyed by path do not depend on that order.

Tests get two helpers. serve takes a path, a Buffer and an optional delay, and refuse takes a path and a status code. I pass a Buffer instead of a length in seconds because the existing code already writes wav(3) into one, and because a body then need not be a WAV at all. serve takes a snapshot of the buffer once, so repeated requests read the same immutable bytes and the caller's buffer is not consumed. attach registers /clip.wav through serve itself, so the default clip follows the same route as any other.

The delay has to survive this move. The present comment explains that the body takes a while so that a transfer spans the main looper's clock steps and the bandwidth meter reports it. I make 100 milliseconds the default of serve and keep that explanation beside it, so /clip.wav is as slow as before and a new clip does not lose its bandwidth report by accident. Refusals carry no body and need no delay, just like the present 404.

For ranges I only accept the form with a first byte and an optional last byte. A last byte beyond the end is cut to the final one. If the first byte lies past the last one available, the answer is 416 with the total size in Content-Range, because there is nothing to send and taking the slice would throw for a first byte greater than the total size. A header in any other form, such as a suffix range or several ranges at once, does not match the pattern and gets the whole body with 200. That is permitted by HTTP and equals the present behaviour.

A ten-byte body "0123456789" shows the arithmetic. Without a Range header it comes back whole with 200. With "bytes=4-" the first byte is 4 and the last is 9, so the status is 206, Content-Range is "bytes 4-9/10" and the body is "456789". With "bytes=2-3" the body is "23", and with "bytes=10-" the first byte is 10 while the last is 9, so the status is 416.

These rules deserve direct tests, because a fault in the server would otherwise show up as a puzzling adapter failure. I put a small concrete class in the same file that talks to the server with HttpURLConnection and leaves the player idle. Test methods in PlayerTestBase itself would run again in every subclass. The new class pins the four range cases above, the 200 for /clip.wav, the 404 for an unknown path, and a 503 after /clip.wav is refused, which also shows that a later answer replaces an earlier one.

For existing callers, item() and its default path stay as they are. A request for /clip.wav without a Range header still gets 200, the same bytes and the same delay, and unknown paths still get 404. The one visible difference is a ranged request for /clip.wav. If a JobsTest case happens to trigger one, it now receives 206, which ExoPlayer's HTTP data source should handle, but the suite still has to be run to confirm that. The header comment also needs an update, since "404 elsewhere" becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a fresh MockWebServer on a free loopback port, serving a 3-second WAV at
- * /clip.wav and 404 elsewhere, a real ExoPlayer built with the balancer's media source factory,
+ * /clip.wav and 404 elsewhere until the test calls serve or refuse for a path, a real ExoPlayer
+ * built with the balancer's media source factory,
  * and a Media3ExoPlayerAdapter handed to a VideoAdapter. The helpers read back what the SDK logged
  * under the tag AnalyticsService, split by adapter id, and build the callback arguments that
  * RulesTest passes to the adapter by hand.
@@ -17,7 +18,10 @@
 import com.npaw.analytics.video.VideoAdapter
 import com.npaw.analytics.video.player.PlayerAdapter
 import com.npaw.media3.exoplayer.example.Example.Companion.wav
+import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -25,7 +29,9 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -35,6 +41,8 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class PlayerTestBase {
     val server = MockWebServer()
+    /** The server's answer for each path, read on the server's threads; any other path gets a 404. */
+    private val answers = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
     lateinit var player: ExoPlayer
     lateinit var adapter: Media3ExoPlayerAdapter
     val video = VideoAdapter()
@@ -43,11 +51,9 @@
     fun attach() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                // The body takes a while, so that a transfer spans the main looper's clock steps and
-                // the bandwidth meter reports it.
-                if (request.path != "/clip.wav") MockResponse().setResponseCode(404)
-                else MockResponse().setBody(Buffer().write(wav(3))).setBodyDelay(100, TimeUnit.MILLISECONDS)
+                answers[request.path.orEmpty()]?.invoke(request) ?: MockResponse().setResponseCode(404)
         }
+        serve("/clip.wav", Buffer().write(wav(3)))
         // Port 0 lets the system pick a free port; item() and the tests build every URL from
         // server.url, so no port is fixed.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
@@ -66,6 +72,33 @@
         adapter.unregisterListeners()
         player.release()
         server.shutdown()
+    }
+
+    /**
+     * Serves [body] at [path], whole or as the single byte range that the request asks for. By
+     * default the body takes a while, so that a transfer spans the main looper's clock steps and
+     * the bandwidth meter reports it.
+     */
+    fun serve(path: String, body: Buffer, delayMillis: Long = 100) {
+        val bytes = body.snapshot()
+        answers[path] = { request ->
+            // Any other form of the header, such as "bytes=-5", is ignored and gets the whole body.
+            val range = request.getHeader("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+            val first = range?.groupValues?.get(1)?.toInt() ?: 0
+            val last = range?.groupValues?.get(2)?.toIntOrNull()?.coerceAtMost(bytes.size - 1) ?: (bytes.size - 1)
+            val response = MockResponse().setBodyDelay(delayMillis, TimeUnit.MILLISECONDS)
+            when {
+                range == null -> response.setBody(Buffer().write(bytes))
+                first > last -> response.setResponseCode(416).setHeader("Content-Range", "bytes */${bytes.size}")
+                else -> response.setResponseCode(206).setHeader("Content-Range", "bytes $first-$last/${bytes.size}")
+                    .setBody(Buffer().write(bytes.substring(first, last + 1)))
+            }
+        }
+    }
+
+    /** Answers [path] with the bare status [code], such as 503. */
+    fun refuse(path: String, code: Int) {
+        answers[path] = { MockResponse().setResponseCode(code) }
     }
 
     fun item(path: String = "/clip.wav") = MediaItem.fromUri(server.url(path).toString())
@@ -101,3 +134,34 @@
         SparseArray<AnalyticsListener.EventTime>().apply { put(AnalyticsListener.EVENT_AUDIO_ENABLED, eventTime) },
     )
 }
+
+/** Pins what the server of [PlayerTestBase] answers, with the player left idle. */
+class PlayerTestBaseServerTest : PlayerTestBase() {
+    private fun get(path: String, range: String? = null) =
+        (URL(server.url(path).toString()).openConnection() as HttpURLConnection)
+            .apply { if (range != null) setRequestProperty("Range", range) }
+
+    private fun HttpURLConnection.text() = inputStream.reader().readText()
+
+    @Test
+    fun servesWholeBodiesAndRanges() {
+        serve("/digits", Buffer().writeUtf8("0123456789"), 0)
+        val whole = get("/digits")
+        assertEquals(200, whole.responseCode)
+        assertEquals("0123456789", whole.text())
+        val tail = get("/digits", "bytes=4-")
+        assertEquals(206, tail.responseCode)
+        assertEquals("bytes 4-9/10", tail.getHeaderField("Content-Range"))
+        assertEquals("456789", tail.text())
+        assertEquals("23", get("/digits", "bytes=2-3").text())
+        assertEquals(416, get("/digits", "bytes=10-").responseCode)
+    }
+
+    @Test
+    fun answersByPath() {
+        assertEquals(200, get("/clip.wav").responseCode)
+        assertEquals(404, get("/other.wav").responseCode)
+        refuse("/clip.wav", 503)
+        assertEquals(503, get("/clip.wav").responseCode)
+    }
+}
